The jalrelin.server property is all or nothing: once it is set, every server URL moves to that host. A developer who runs only one service locally cannot keep the rest on the chosen environment. Let each URL also be set alone, as a complete URL, through jalrelin.server.base, .ws, .api, .file, .log and .wallpaper. Each of these should win over jalrelin.server and the environment. Blank values count as unset, a wrong scheme is rejected with a message naming the property, and trailing slashes follow the built-in URLs. With none of them set, nothing changes, and the API key is never affected.

BuildConfiguration resolves every server URL in at most two steps. It asks the private `server` property, which reads the JVM property `jalrelin.server`, and if that is null it uses the host of the environment. The same pattern appears in `baseUrl`, `wsUrl`, `apiUrl`, `fileUrl`, `logUploadUrl` and `wallpaperUrl`, so a single value decides all six at once. There is no level between "everything from the environment" and "everything from my server".

That is fine when the developer's server implements every route. It is awkward when only one service is under work. Someone who wants to try a local API against the DEV websocket must set `jalrelin.server`, and then the local machine also has to answer for `/v1/wss`, `/v1/cdn/file/`, `/log` and `/uc`. The only alternative is to change the hard-coded hosts in the source, which is exactly what an override property should make unnecessary.

There is a second reason, in how `wsUrl` is derived. It parses the server value and rebuilds the URL from the scheme and the authority, while `apiUrl` simply appends to the whole string. If `jalrelin.server` is `http://127.0.0.1:8080/chat`, `apiUrl` becomes `http://127.0.0.1:8080/chat/v1/api`, but `wsUrl` becomes `ws://127.0.0.1:8080/v1/wss`, without `/chat`. I do not want to alter that derivation, because someone may depend on it. A separate websocket property gives such a setup a way to state the right URL.

I therefore add one property per URL, named under the existing one: `jalrelin.server.base`, `jalrelin.server.ws`, `jalrelin.server.api`, `jalrelin.server.file`, `jalrelin.server.log` and `jalrelin.server.wallpaper`. The order of precedence is the specific property, then `jalrelin.server`, then the environment. The narrower setting has to win, since otherwise it could not carve an exception out of the general one, for example everything local except the file server.

Another way would be a new constant beside PROD, STAG and DEV for a custom setup. I decide against it. The chosen environment is stored by name, and the `when` expressions over this enum would each need a branch, probably in other files too. A custom constant would also need its own API key, and it still would not say which URLs are local. Overrides that sit on top of the existing environments avoid all of that.

The specific properties hold a complete URL, path included, instead of a host to which the code adds `/v1/api` or `/v1/wss`. A host is enough for the common case, but that case is already served by `jalrelin.server`. A single service under development often runs on its own port with its own path, and a full URL covers this without a further option. It also means that nothing has to be derived from the value, so the websocket URL needs no conversion from http to ws.

The six names, their expected schemes and the slash rule belong together, so I put them in a private nested enum, `Endpoint`, with one `url` getter that reads and checks the property. Each public getter then begins with its own entry, such as `Endpoint.API.url ?:`, and keeps the rest of its expression. Repeating the property lookup and the check in six getters would be longer, and the copies could drift apart. Because the enum is private, the public surface of BuildConfiguration does not grow.

As an example, take DEV with only `jalrelin.server.api` set to `http://127.0.0.1:8080/v1/api`. Under the present lines nobody reads that property, so `apiUrl` is `https://api.sample-dev.example/v1/api`. Under the new lines `apiUrl` is `http://127.0.0.1:8080/v1/api`. `wsUrl` remains `wss://api.sample-dev.example/v1/wss` in both cases, because neither its own property nor `jalrelin.server` is set. That mix is what cannot be expressed today.

Trailing slashes need some care. Of the built-in URLs only `fileUrl` ends in a slash, so callers probably append an id directly to it, whereas the other URLs are written without one. A developer should not have to remember this. The new getter strips trailing slashes and puts one back only for the file endpoint. With `jalrelin.server.file` set to `http://127.0.0.1:8080/v1/cdn/file`, `fileUrl` becomes `http://127.0.0.1:8080/v1/cdn/file/`, and an API value that ends in a slash loses it.

A wrong value should fail where it is read. The likely mistakes are a missing scheme, as in `127.0.0.1:8080/v1/api`, or an http URL given for the websocket. Passed on unchecked, either would probably show up only as a failed connection, far from its cause. The getter therefore requires `ws://` or `wss://` for the websocket and `http://` or `https://` for the others, ignoring case. Otherwise `require` throws an IllegalArgumentException that names the property and the value. I check only the scheme and do not try to validate the host.

A blank value is treated as unset, because a launch script may pass the property with nothing after the equals sign. In that case the lookup falls through to `jalrelin.server` and then to the environment. I leave `jalrelin.server` itself alone: it is still used exactly as given, without trimming or checks, so an existing setup gets the same URLs as before. The stricter handling applies only to the new properties, which nobody can be relying on yet.

The API key stays tied to the environment. The comment on `apiKey` already says so for `jalrelin.server`, and I extend it to the new properties. A developer who points one URL at another server must therefore still select the environment whose key that server accepts. The other comments need the same attention: the header says that one property overrides every URL at once, and the comment on `server` says that every URL points there, which becomes untrue once an exception is possible.

`defaultConfig` needs no change in its code, since it takes `baseUrl` and `wsUrl` from the current BuildConfiguration on each access and so picks up the overrides by itself. One consequence deserves a comment there: a malformed property for a URL it uses now makes the getter throw. Elsewhere in the app, screens read `Constants.currentApplication` and `Constants.privacyUrl`, and the six URL getters keep their names and types, so callers compile as they do now.

A test should set and clear system properties around each case. It should pin that with no property set all six URLs equal the environment's values, and that `jalrelin.server` alone still moves all six. It should then check that a specific property beats `jalrelin.server` for its own URL and leaves the others alone, and that a blank value is ignored. The last cases are the slash added to the file URL, the slash removed from the API URL, and an http value for `jalrelin.server.ws` that throws with the property name in the message.

@@ -1,7 +1,9 @@
 /*
  * Works out which app and server environment the client uses, and turns that choice into network
  * settings. BuildConfiguration gives each environment its endpoint URLs and API key, and the
- * jalrelin.server property overrides every URL at once. The companion reads the chosen environment
+ * jalrelin.server property overrides every URL at once. A property such as jalrelin.server.api
+ * overrides a single URL and wins over jalrelin.server, so one service can run elsewhere while the
+ * others stay with the environment. The companion reads the chosen environment
  * from Prefs on every access, so a value set through currentBuildConfig shapes the next
  * defaultConfig. defaultConfig then combines those URLs with app and device details into a new
  * NetworkConfiguration.
@@ -41,33 +43,88 @@
 
         /**
          * Base URL given by the JVM property jalrelin.server (for example http://127.0.0.1:8080).
-         * When it is set every server URL points there; otherwise the hosts below are used.
+         * When it is set every server URL points there, except a URL whose own property in
+         * [Endpoint] is set as well; otherwise the hosts below are used.
          */
         private val server: String? get() = System.getProperty("jalrelin.server")
 
+        /**
+         * The server URLs that a JVM property can replace one at a time. Such a property wins over
+         * jalrelin.server and over the environment. It holds the complete URL, path included,
+         * because no path is added to it.
+         */
+        private enum class Endpoint(
+            val key: String,
+            val scheme: String,
+            val endsWithSlash: Boolean = false
+        ) {
+            BASE(
+                key = "jalrelin.server.base",
+                scheme = "http"
+            ),
+            WS(
+                key = "jalrelin.server.ws",
+                scheme = "ws"
+            ),
+            API(
+                key = "jalrelin.server.api",
+                scheme = "http"
+            ),
+            FILE(
+                key = "jalrelin.server.file",
+                scheme = "http",
+                endsWithSlash = true
+            ),
+            LOG(
+                key = "jalrelin.server.log",
+                scheme = "http"
+            ),
+            WALLPAPER(
+                key = "jalrelin.server.wallpaper",
+                scheme = "http"
+            );
+
+            /**
+             * The URL set for this endpoint alone, or null when its property is unset or blank.
+             * Trailing slashes are brought into line with the built-in URLs, of which only the
+             * file URL ends in one. Throws IllegalArgumentException when the scheme is wrong or
+             * missing, so that a mistake shows up here and not as a failed connection.
+             */
+            val url: String?
+                get() {
+                    val value = System.getProperty(key)?.trim()
+                    if (value.isNullOrEmpty()) return null
+                    require(
+                        value.startsWith("$scheme://", ignoreCase = true) ||
+                            value.startsWith("${scheme}s://", ignoreCase = true)
+                    ) { "$key must start with $scheme:// or ${scheme}s://, but is $value" }
+                    return value.trimEnd('/') + if (endsWithSlash) "/" else ""
+                }
+        }
+
         val baseUrl: String
-            get() = server ?: when (this) {
+            get() = Endpoint.BASE.url ?: server ?: when (this) {
                 PROD -> "https://api.sample.example"
                 STAG -> "https://staging.sample.example"
                 DEV -> "https://api.sample-dev.example"
             }
 
         val wsUrl: String
-            get() = server?.let { URI(it).run { "${scheme.replace("http", "ws")}://$authority/v1/wss" } } ?: when (this) {
+            get() = Endpoint.WS.url ?: server?.let { URI(it).run { "${scheme.replace("http", "ws")}://$authority/v1/wss" } } ?: when (this) {
                 PROD -> "wss://api.sample.example/v1/wss"
                 STAG -> "wss://staging.sample.example/v1/wss"
                 DEV -> "wss://api.sample-dev.example/v1/wss"
             }
 
         val apiUrl: String
-            get() = server?.plus("/v1/api") ?: when (this) {
+            get() = Endpoint.API.url ?: server?.plus("/v1/api") ?: when (this) {
                 PROD -> "https://api.sample.example/v1/api"
                 STAG -> "https://staging.sample.example/v1/api"
                 DEV -> "https://api.sample-dev.example/v1/api"
             }
 
         val fileUrl: String
-            get() = server?.plus("/v1/cdn/file/") ?: when (this) {
+            get() = Endpoint.FILE.url ?: server?.plus("/v1/cdn/file/") ?: when (this) {
                 PROD -> "https://api.sample.example/v1/cdn/file/"
                 STAG -> "https://staging.sample.example/v1/cdn/file/"
                 DEV -> "https://api.sample-dev.example/v1/cdn/file/"
@@ -77,12 +134,15 @@
          * Unless overridden, the log upload and wallpaper URLs are the same for all three
          * environments.
          */
-        val logUploadUrl: String get() = server?.plus("/log") ?: "https://api.sample.example/log"
+        val logUploadUrl: String
+            get() = Endpoint.LOG.url ?: server?.plus("/log") ?: "https://api.sample.example/log"
         /** Where the wallpaper library's pictures are fetched from, by id. */
-        val wallpaperUrl: String get() = server?.plus("/uc") ?: "https://docs.google.com/uc"
-        /**
-         * The key depends only on the environment, and the jalrelin.server override leaves it
-         * unchanged.
+        val wallpaperUrl: String
+            get() = Endpoint.WALLPAPER.url ?: server?.plus("/uc") ?: "https://docs.google.com/uc"
+        /**
+         * The key depends only on the environment. Neither the jalrelin.server override nor a
+         * property for a single URL changes it, so the chosen environment must be one whose key the
+         * other server accepts.
          */
         val apiKey: String
             get() = when (this) {
@@ -128,7 +188,8 @@
         val defaultConfig: NetworkConfiguration
             get() {
                 // Builds a new object on each access and re-reads the stored environment for each
-                // URL and for the key.
+                // URL and for the key. The override properties are read again as well, so a
+                // malformed one for a URL used here makes this getter throw.
                 return NetworkConfiguration(
                     currentBuildConfig.baseUrl,
                     currentBuildConfig.wsUrl,
